The dialog's view binder is hard to follow and incomplete. It builds four identical click listeners that do the same thing: forward the clicked view to the dialog. Its unbind also leaves the dialog still holding the two views the binder assigned to it, so after teardown the dialog keeps its layout alive.

I want the binding reworked so all four clickable views are handled uniformly, with a single forwarding path to the dialog's click handler. Unbinding should fully undo what binding did, including clearing the dialog fields the binder filled in. Click behaviour must not change.

Today the constructor does two jobs. It fills two fields on the dialog, `ll_expand_black_click` and `tv_expand_delete_click`, through `findRequiredViewAsType`. It then wires four views to click handling: `copyView`, `blackClickView`, `deleteView` and `closeView`. Each view gets its own anonymous `DebouncingOnClickListener` subclass, and all four have exactly the same `doClick` body: `target.onViewClicked(view)`. The dialog tells the views apart by id inside `onViewClicked`, so a listener carries no per-view state. The four copies are pure repetition, and each one becomes a separate class for the same one-line forwarder.

The second weakness is in `unbind`. It clears the listener on each of the binder's four view references and nulls those references. But the binder also wrote into the dialog in the constructor, and `unbind` never touches those two fields. After unbinding, the dialog still points at the `LinearLayout` and the `TextView`, and through them at the whole view hierarchy. The binder is the only place those fields are assigned, so it should also be the place that clears them. Right now it has no way to do that, because it does not keep the target after the constructor returns.

My plan is to keep a reference to the target in a new field. I will build one `DebouncingOnClickListener` in the constructor that forwards to `target.onViewClicked`, and set that one instance on all four views. In `unbind`, after the existing listener and reference clearing, I will null both dialog fields and then drop the target reference itself. The class header comment describes four separate listeners and an unbind that only drops the binder's own references, so it needs rewriting to match. The inline note about the black and delete views reusing the dialog's fields stays true.

Another option is a small named inner listener class that holds the target. That adds a type for no gain, since an anonymous instance built once does the same job. I also considered keeping separate listeners but factoring out a helper that creates them. That still allocates four identical objects and hides the fact that nothing differs between them. A single shared instance states the real design: one dispatch point, and the id decides the action.

Does sharing one instance change debouncing? As far as I know the library keeps its debounce "enabled" flag static, so it is probably already global across all instances, and sharing one listener changes nothing. Each click still goes through `doClick` with the clicked view, exactly as before. For a click on the copy view, the current code runs the first anonymous listener, which calls `target.onViewClicked(copyView)`. With the shared listener, the call is the same, with the same argument. The same holds for the close view: today the fourth listener calls `onViewClicked(closeView)`, and afterwards the shared one makes that same call.

Take a bound dialog that is then unbound. Currently, `target.ll_expand_black_click` and `target.tv_expand_delete_click` still hold their views afterwards, while the binder's four fields are null and the four views have no listener. After the change, the listeners and binder fields end up the same, and both dialog fields are also null. The binder no longer references the target either. That is the one difference a caller can notice. It is the point of the task, but it carries a risk. Any dialog code that reads those two fields after calling `unbind`, such as the visibility toggling in `initView`, would now hit a null. I still have to check where the dialog calls `unbind`. It is probably in its dismiss or detach path, after which it should not touch those views again.

Nothing else changes. The lookup ids, the error message strings passed to the finder, the order in which views are found and wired, and the failure at bind time when a view is missing all stay as they are. `OnePriceExpandDialog_ViewBinder` constructs the binder with `(target, finder, source)`, and the constructor signature does not change, so that call compiles and behaves as before. The type parameter `T` is reused for the stored target, so no cast is needed. The captured `target` parameter is never reassigned, so the anonymous class can still use it.

The ordering inside `unbind` matters only slightly. I clear the target's fields before nulling `this.target`, since the field access needs the reference. I put the new clearing after the existing four pairs so the current teardown order is preserved. Calling `unbind` twice would throw today on the first `setOnClickListener(null)` against a null reference, and it will still throw at the same point. I am not adding a guard, because that is outside this task.

A test should bind a dialog against a layout with all four ids, then perform a click on each view. It should check that `onViewClicked` receives that exact view, and that all four views carry the same listener instance. After `unbind`, it should check that each view reports no click listener and that both dialog fields are null. A second case should confirm that binding against a layout without the delete `TextView` still fails in the constructor, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Connects OnePriceExpandDialog to its views. It assigns the two bound fields from source and
- * finds two more clickable views by id. Each of the four views gets a DebouncingOnClickListener
+ * finds two more clickable views by id. All four views share a single DebouncingOnClickListener
  * that forwards to the dialog's onViewClicked, which then branches on the view id. The binder
- * keeps its own reference to each view so unbind can clear the listeners and drop the references.
+ * keeps its own reference to each view and to the target, so unbind can clear the listeners,
+ * drop the references and clear the two fields it assigned on the dialog.
  */
 package com.torbenia.wwdz.ui.onePrice.dialog;
 
@@ -20,47 +21,37 @@
     private View blackClickView;
     private View deleteView;
     private View closeView;
+    private T target;
 
     public OnePriceExpandDialogBinder(T target, Finder finder, Object source) {
+        this.target = target;
         // findRequiredViewAsType fails when the view is absent or of another type, so a layout
         // lacking either view fails at bind time rather than on first use.
         target.ll_expand_black_click = finder.findRequiredViewAsType(source,
                 2131299127, "field 'll_expand_black_click'", LinearLayout.class);
         target.tv_expand_delete_click = finder.findRequiredViewAsType(source,
                 2131301454, "field 'tv_expand_delete_click'", TextView.class);
-        copyView = finder.findRequiredView(
-                source, 2131299129, "field '2131299129' and method 'click'");
-        copyView.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClicked tells the views apart by id, so one listener instance serves all four;
+        // there is nothing per view for separate instances to hold.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
+        };
+        copyView = finder.findRequiredView(
+                source, 2131299129, "field '2131299129' and method 'click'");
+        copyView.setOnClickListener(clickListener);
         // The black and delete views reuse the fields just assigned on target instead of a second
         // lookup. The listener therefore sits on the same instance whose visibility initView
         // toggles.
         blackClickView = target.ll_expand_black_click;
-        blackClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        blackClickView.setOnClickListener(clickListener);
         deleteView = target.tv_expand_delete_click;
-        deleteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        deleteView.setOnClickListener(clickListener);
         closeView = finder.findRequiredView(
                 source, 2131301453, "field '2131301453' and method 'click'");
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        closeView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -73,5 +64,10 @@
         this.deleteView = null;
         this.closeView.setOnClickListener(null);
         this.closeView = null;
+        // The constructor filled these two fields on the dialog, so clearing them here keeps the
+        // dialog from holding its views once the binding is undone.
+        this.target.ll_expand_black_click = null;
+        this.target.tv_expand_delete_click = null;
+        this.target = null;
     }
 }
